The participant class repeats itself in how it handles co-streaming slots. The rule that the room creator's slot is left alone during cleanup is written out in full in two places, once for stopping and once for leaving the channel. Placing a slot's view in the container also has two copies that differ only in the type they accept, and a removal step exists that only forwards to another. Please reduce each of these to one definition, so a later change to the rules cannot reach one path and miss the other. Behaviour must stay exactly the same.

The cleanup code answers one question twice: which uids in the roster belong to someone other than the room creator. stopRecording builds a list called leftParticipants by walking participantRoster.allUids(), skipping any uid equal to selfUid, and then calls removeSurface on each entry. removeAllParticipants builds a list called uids with the same walk and the same skip, and then calls removeParticipantLater on each entry. The selection is identical; only what happens to each uid afterwards differs.

That is a real maintenance risk and not just extra length. If the rule for who is spared ever changes, say because a second fixed slot appears, someone has to remember both loops. Missing one would leave a slot behind on one exit path only, which is hard to spot because both paths look complete when read alone. I want the selection to live in one private method, nonCreatorUids, and the two callers to keep nothing but their own action.

The two loops differ in one detail. removeAllParticipants tests participantRoster for null before walking it, and the comment above it says it finds nothing once stopRecording has nulled the roster. The loop in stopRecording has no such test right beside it, probably because an enclosing check already covers it. The shared method therefore has to carry the null test and return an empty list in that case. For stopRecording this is harmless, and for removeAllParticipants it keeps the documented result.

The copy matters as much as the filter. The present comment in stopRecording explains that uids are copied first so that removeSurface can delete from the roster without disturbing the collection being iterated. An enhanced for loop evaluates its expression once, so looping directly over nonCreatorUids() still walks a finished, separate ArrayList while removeSurface works on the roster. Filtering inline while iterating allUids() would be shorter still, but it would drop that protection, so I reject it. I keep the explanation at the call site, reworded, because that is where someone might be tempted to simplify further.

The condition needs care around null. Today a uid is skipped only when it is not null and equals selfUid, so a null uid is kept in the list. I turn the skip into a positive test, adding the uid when it is null or does not equal selfUid, which is the exact negation. Take selfUid as "100" and a roster yielding "100", "200" and null in that order. The present loops both produce "200" then null. The new method produces "200" then null as well, in the same order. With a null roster, removeAllParticipants gets an empty list today and gets an empty list afterwards.

Between those two callers sits a removal step that adds nothing. removeParticipantLater posts a call to removeParticipant, whose whole body is a call to removeSurface with the same uid. I let the posted runnable call removeSurface directly and drop the middle method, which is private. The deferral stays, so the work still happens on the handler thread as the comment above it says. I do not merge the immediate and the posted forms of removal: stopping removes surfaces at once, while leaving the channel queues one post per uid, and that timing difference is something a listener could notice.

The second duplication is in placing views. attachPreviewView and attachSurfaceView have the same body: when both the container and the view are not null, add the view at index 1. They differ only in the parameter type, SMRecordingPreviewView against SurfaceView. Since all either one does is hand the argument to container.addView, the parameter can be a plain View. I keep the name attachSurfaceView, so only the preview call site has to change, and I avoid relying on how SMRecordingPreviewView relates to SurfaceView. That it is a View is already required by the present addView call.

The insertion index must not move. Suppose the container holds the main renderer at 0 and one slot view at 1. Attaching the local preview today puts it at 1 and pushes the other slot view to 2, with the renderer staying at 0. Through the shared method the result is the same three positions. If the container has been cleared by the time the post runs, nothing is added, before and after. The comment that speaks of both attach methods becomes false, so it is rewritten to describe the single one.

Nothing public changes shape. The program constructs TTTParticipant with six arguments when the stream type is "3T", and neither the constructor nor any public method is touched. The methods I remove are private, and the imports stay as they are, since List, ArrayList and View are already used here.

A test should pin down the selection through its two users. With a creator and two other participants in the roster, stopping should remove both others and never the creator, and leaving the channel should queue removal for the same two in roster order. A roster holding only the creator should lead to no removals on either path. For placement, a test should attach a preview and a remote view in turn and check that the main renderer remains at index 0 with the latest view at index 1.

@@ -269,18 +269,9 @@
                 slot.surfaceView.setVisibility(View.GONE);
             }
 
-            // Uids are copied first so that removeSurface can delete from the roster without
-            // changing the collection being iterated. The creator's slot is skipped and left in
-            // place.
-            List<String> leftParticipants = new ArrayList<>();
-            for (String uid : participantRoster.allUids()) {
-                if (uid != null && uid.equals(selfUid)) {
-                    continue;
-                }
-                leftParticipants.add(uid);
-            }
-
-            for (String uid : leftParticipants) {
+            // nonCreatorUids returns a copy, so removeSurface can delete from the roster without
+            // changing the collection being iterated. The creator's slot is left in place.
+            for (String uid : nonCreatorUids()) {
                 removeSurface(uid);
             }
 
@@ -354,11 +345,23 @@
      * Defers removal to the handler thread so that views are only touched there.
      */
     private void removeParticipantLater(String uid) {
-        post(() -> removeParticipant(uid));
-    }
-
-    private void removeParticipant(String uid) {
-        removeSurface(uid);
+        post(() -> removeSurface(uid));
+    }
+
+    /**
+     * Copies every roster uid except the creator's into a new list, so callers may remove slots
+     * while iterating it. The list is empty when the roster is null.
+     */
+    private List<String> nonCreatorUids() {
+        List<String> uids = new ArrayList<>();
+        if (participantRoster != null) {
+            for (String uid : participantRoster.allUids()) {
+                if (uid == null || !uid.equals(selfUid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
     }
 
     /**
@@ -734,17 +737,7 @@
          * once stopRecording has nulled the roster.
          */
         private void removeAllParticipants() {
-            List<String> uids = new ArrayList<>();
-            if (participantRoster != null) {
-                for (String uid : participantRoster.allUids()) {
-                    if (uid != null && uid.equals(selfUid)) {
-                        continue;
-                    }
-                    uids.add(uid);
-                }
-            }
-
-            for (String uid : uids) {
+            for (String uid : nonCreatorUids()) {
                 removeParticipantLater(uid);
             }
             if (listener != null) {
@@ -941,7 +934,7 @@
                         if (previewView != null) {
                             previewView.setLayoutParams(params);
                             previewView.setZOrderMediaOverlay(true);
-                            post(() -> attachPreviewView(previewView));
+                            post(() -> attachSurfaceView(previewView));
                         }
                         // slot.surfaceView is set before the posted attach runs.
                         slot.surfaceView = previewView;
@@ -966,18 +959,12 @@
         }
 
         /**
-         * Both attach methods insert at index 1, above the main renderer at index 0, and do
-         * nothing once release has cleared the container.
-         */
-        private void attachPreviewView(SMRecordingPreviewView previewView) {
-            if (container != null && previewView != null) {
-                container.addView(previewView, 1);
-            }
-        }
-
-        private void attachSurfaceView(SurfaceView surfaceView) {
-            if (container != null && surfaceView != null) {
-                container.addView(surfaceView, 1);
+         * Inserts a slot's view, local preview or remote renderer, at index 1, above the main
+         * renderer at index 0. Does nothing once release has cleared the container.
+         */
+        private void attachSurfaceView(View slotView) {
+            if (container != null && slotView != null) {
+                container.addView(slotView, 1);
             }
         }
 
